When building the general-situation PDF report fails on the worker thread, the export task does nothing to handle it. The exception leaves the background thread and most likely takes the app down. The user never learns why the export failed. Even if the process survived, the non-cancelable "loading" dialog would never be dismissed, because only the success path closes it.

A failed export should end the same way a successful one does. The progress dialog closes, the app keeps running, and the user sees a short message explaining the failure instead of the confirmation.

Today the task is an `AsyncTask<Void, Void, Void>`. `onPreExecute` creates a `ProgressDialog` and calls `setCancelable(false)` on it. `doInBackground` calls `PdfReportBuilder.createGroupReport` with every static figure of `GeneralSituationActivity` and returns null. `onPostExecute` dismisses the dialog and calls `DialogHelper.showConfirmDialog`. The whole flow assumes the report call always succeeds. Nothing stands between that call and the worker thread.

Writing a PDF under `StorageUtils.defaultReportsPath` can easily fail at runtime. The storage may be missing or full, a figure may be null, or the builder may hit an illegal state. When that happens, the exception escapes `doInBackground`. The platform probably wraps it and rethrows it on the executor thread, so the process crashes. `onPostExecute` is never called, so nothing reports the failure. And since the dialog cannot be cancelled, the only code that closes it is the code that no longer runs. The comment in `onPreExecute` says outright that only `onPostExecute` dismisses it.

I want the failure to travel the same path as success. The cleanest way inside `AsyncTask` is to make the result type carry it. I change the third type parameter from `Void` to `RuntimeException`. `doInBackground` wraps the builder call in a try block and returns the caught exception, or null when the report was written. `onPostExecute` therefore always runs on the UI thread. It always dismisses the dialog, and then it branches: a non-null result shows the failure, a null result shows the existing confirmation.

There are two alternatives the code itself suggests. The first is to keep the exception in a field and read it in `onPostExecute`. That works, but it spreads the outcome across two channels when `AsyncTask` already has one designed for it. The second is to make the dialog cancelable so the user can at least escape. That leaves the crash in place and lets the user abandon a write that is still running, so I reject it.

I catch `RuntimeException` rather than `Exception`. The current call compiles inside a method with no throws clause, so `createGroupReport` declares no checked exceptions, and runtime exceptions are all that can arrive. `Error` subclasses such as running out of memory stay uncaught on purpose, since there is no sensible recovery for them here. Returning inside the catch keeps the success comment and the `return null` at the end meaningful. I update that comment, because the null result is no longer unused: it now signals success.

For the failure message I show a long `Toast`. It needs only the `android.widget.Toast` import, and it avoids inventing a dialog helper or a string resource I cannot confirm exists. The text comes from a small static `describeFailure` method. It returns the exception's localized message, or the exception's simple class name when the message is null or blank, so the toast is never empty. I make it public and static so a plain unit test can call it without an activity.

Two examples. First, suppose the builder throws `IllegalStateException("No space left")`. Today the worker thread dies with it, the confirmation never appears and the app probably crashes. Afterwards the dialog is dismissed and a toast reads "No space left". Second, suppose a null figure triggers a `NullPointerException` with no message. Today that is the same crash. Afterwards the toast reads "NullPointerException". When the builder returns normally, the result is null, the dialog is dismissed and `showConfirmDialog` is called exactly as before.

Callers are not affected. `GeneralSituationActivity` creates the task with `new GeneralSituationReportTask(this)` and probably starts it with `execute()`. Neither depends on the result type, so both still compile and behave the same. The public `activity` and `dialog` fields keep their names and meaning. The dialog is still non-cancelable, and `onPreExecute` is untouched. The discarded `System.currentTimeMillis()` call is unrelated to this problem, so I leave it alone. I also update the file header and the class Javadoc, because they currently describe only the success path.

One edge remains. If a report file was partly written before the exception, it may stay on disk. Cleaning it up would require knowing the file name `PdfReportBuilder` chooses, so I leave that out. Also, if the activity is destroyed during the export, dismissing the dialog may still misbehave. That is a separate lifecycle issue and I leave it alone too.

A test should check several things. `describeFailure` returns the message when there is one and the simple class name for a null or whitespace-only message. `onPostExecute` with a non-null result dismisses the dialog and does not call `DialogHelper.showConfirmDialog`. `onPostExecute` with null still calls it. It should also check that `doInBackground` returns the very exception instance thrown by a failing builder, rather than letting it propagate.

@@ -2,14 +2,16 @@
  * Builds the general-situation PDF report off the UI thread, inside a blocking progress dialog.
  * onPreExecute runs on the UI thread first: it creates the dialog and keeps it in a field.
  * doInBackground then runs on a worker thread and passes every static figure of
- * GeneralSituationActivity to PdfReportBuilder. Finally onPostExecute, back on the UI thread,
- * closes the same dialog and shows a confirmation. The task must be started with execute so this
- * order holds.
+ * GeneralSituationActivity to PdfReportBuilder. A runtime failure there is caught and handed on
+ * as the task result instead of escaping the worker thread. Finally onPostExecute, back on the UI
+ * thread, closes the same dialog in every case and shows either a confirmation or the failure.
+ * The task must be started with execute so this order holds.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.data.PdfReportBuilder;
 import app.settings.DialogHelper;
@@ -19,8 +21,9 @@
 
 /**
  * AsyncTask che genera il rapporto di esportazione in background.
+ * Il risultato è null se il rapporto è stato creato, altrimenti l'eccezione che lo ha impedito.
  */
-public class GeneralSituationReportTask extends AsyncTask<Void, Void, Void> {
+public class GeneralSituationReportTask extends AsyncTask<Void, Void, RuntimeException> {
 
     public final GeneralSituationActivity activity;
     /**
@@ -39,9 +42,11 @@
      * Runs on a worker thread, so it must not touch views. It only reads the activity's static
      * totals, averages and per-account amounts at this moment and writes the report under
      * StorageUtils.defaultReportsPath.
+     * @return null when the report was written, otherwise the runtime exception thrown while
+     * building it
      */
     @Override
-    public Void doInBackground(Void... params) {
+    public RuntimeException doInBackground(Void... params) {
 
         // momento dell'esportazione
         System.currentTimeMillis();
@@ -50,30 +55,53 @@
         String reportsPath = StorageUtils.defaultReportsPath;
 
         // crea il rapporto in background
-        PdfReportBuilder.createGroupReport(activity, reportsPath, GeneralSituationActivity.getTransactions(),
-                GeneralSituationActivity.getInitialBalance(), GeneralSituationActivity.getTotalBalance(),
-                GeneralSituationActivity.getTotalIncome(), GeneralSituationActivity.getTotalExpenses(),
-                GeneralSituationActivity.getIncomeAverage(), GeneralSituationActivity.getExpenseAverage(),
-                GeneralSituationActivity.getIncomeToday(), GeneralSituationActivity.getExpenseToday(),
-                GeneralSituationActivity.getIncomeThisMonth(), GeneralSituationActivity.getExpenseThisMonth(),
-                GeneralSituationActivity.getIncomeThisYear(), GeneralSituationActivity.getExpenseThisYear(),
-                GeneralSituationActivity.getTotalNet(), GeneralSituationActivity.getBankMoney(),
-                GeneralSituationActivity.getCashMoney(), GeneralSituationActivity.getCreditCardMoney(), GeneralSituationActivity.getInvestmentMoney(),
-                GeneralSituationActivity.getTopExpenseCategory(), GeneralSituationActivity.getTopEarnCategory());
+        try {
+            PdfReportBuilder.createGroupReport(activity, reportsPath, GeneralSituationActivity.getTransactions(),
+                    GeneralSituationActivity.getInitialBalance(), GeneralSituationActivity.getTotalBalance(),
+                    GeneralSituationActivity.getTotalIncome(), GeneralSituationActivity.getTotalExpenses(),
+                    GeneralSituationActivity.getIncomeAverage(), GeneralSituationActivity.getExpenseAverage(),
+                    GeneralSituationActivity.getIncomeToday(), GeneralSituationActivity.getExpenseToday(),
+                    GeneralSituationActivity.getIncomeThisMonth(), GeneralSituationActivity.getExpenseThisMonth(),
+                    GeneralSituationActivity.getIncomeThisYear(), GeneralSituationActivity.getExpenseThisYear(),
+                    GeneralSituationActivity.getTotalNet(), GeneralSituationActivity.getBankMoney(),
+                    GeneralSituationActivity.getCashMoney(), GeneralSituationActivity.getCreditCardMoney(), GeneralSituationActivity.getInvestmentMoney(),
+                    GeneralSituationActivity.getTopExpenseCategory(), GeneralSituationActivity.getTopEarnCategory());
+        } catch (RuntimeException e) {
+            // il fallimento viene consegnato a onPostExecute
+            return e;
+        }
 
-        // The Void result is null; onPostExecute receives it and does not use it.
+        // A null result tells onPostExecute that the report was written.
         return null;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(RuntimeException result) {
 
         // chiude la finestra di dialogo "Caricamento"
         dialog.dismiss();
 
+        if (result != null) {
+            // notifica del fallimento, senza la conferma
+            Toast.makeText(activity, describeFailure(result), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // notifica di avvenuta creazione
         DialogHelper.showConfirmDialog(activity);
 
+    }
+
+    /** Testo mostrato quando la creazione del rapporto fallisce
+     * @param failure eccezione restituita da doInBackground
+     * @return the exception's message, or its simple class name when the message is null or blank
+     */
+    public static String describeFailure(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
